In the global caching rule table a rule can only be reordered one row per click. In a long rule list, bringing a rule from the end to the front takes one round trip for every row it passes. The view should also offer actions that send the selected rule as far up or as far down as it is allowed to go, together with the matching disabled states for toolbar buttons. System rules must still block a move, and the selection must follow the rule. Existing move, edit and delete behaviour stays as it is.

Reordering here is strictly step by step. The end of moveUp calls moveUpGlobalRule once, refreshes the table and sets the selection to selectedRow-1; moveDown mirrors that with selectedRow+1. The comment about repeated clicks shows that the intended way to travel further is to click again. That works, but each click is a full request, so the cost of a move grows with the length of the list.

Take five rules with the last one, row 4, selected and nothing blocking it. To put it first today, the user clicks move up four times and the selection passes through rows 3, 2, 1 and 0. With the new moveToTop, one action runs the same four steps on the server and the selection lands on row 0 directly. The other four rules keep their relative order, provided each model step swaps neighbours, as the one-row selection change implies.

The main design choice is to build the long move out of the model's existing single steps. I could ask the page model for a new operation that removes a rule and inserts it at an index, but then the rule about system rules would need a second implementation. Looping over canMoveUpGlobalRule and moveUpGlobalRule keeps that decision where it already lives, and the result is by construction what repeated clicking would give.

That also settles what "top" means when a system rule is in the way. Suppose row 4 is selected and the model refuses to pass a system rule at row 1. The loop moves the rule from 4 to 3 and from 3 to 2, then canMoveUpGlobalRule(2) says no and it stops at row 2. Refusing the whole action because row 0 is out of reach would be less useful, since the user would be back to single clicks for a move that is partly allowed.

The loops need bounds of their own as well. Going up, the newRow > 0 test comes before the model is asked, so row 0 never reaches the model. Going down, I do not want to rely on canMoveDownGlobalRule answering false for the last row; probably it does, but that has to be checked in the model. Comparing with the last row index makes the loop end in any case.

The downward bound needs the number of rules, which getDisableMoveDown already works out inline with a null check. I move that into a small private helper so both places agree. The helper reports 0 for a null list where the inline expression gives -1. The button state does not change: with 0 the limit is -2 where it was -3, and any selected row from 0 upwards exceeds both. The comment there quotes the old numbers, so it has to be reworded along with the code.

With no selection, both new actions return at once. For the downward one this matters, because -1 is smaller than any last row index and the loop would otherwise ask the model about row -1. If the selected rule cannot move at all, the loop body never runs, the start and end rows are equal, and nothing is refreshed or reselected.

After a real move the selection has to be restored in the same order as in the single-step actions: table refresh first, then setSelectedRow. I add a toolbar refresh after that, because a long move usually ends at a point where one direction is exhausted and the buttons ought to show it. Both directions share this ending, so it goes in one private method. I leave the single-step actions alone, since their refresh behaviour is not part of this request.

For the disabled states I want the new buttons to be inactive exactly when pressing them does nothing. The present getDisableMoveUp only tests whether the selected row is below 1, so for row 2 with a blocking system rule at row 1 it returns false and the button stays active. The new getter starts from that answer and then also asks the model, so it returns true in that case. The downward getter does the same on top of getDisableMoveDown.

This leaves a small difference between neighbouring buttons: next to a system rule the single-step button can be active while the long one is not. I considered tightening the existing getters too, but that would change what current pages get from them, and the request keeps existing behaviour. The model's can-move methods are only consulted once a row is known to be selected, because the base check comes first and short-circuits. The can-move methods are probably plain queries, which is worth confirming because getters are evaluated during rendering.

The page itself has to gain two buttons bound to the new actions and getters before a user sees anything, and that is separate work on the page definition. Until then nothing changes for the existing toolbar, because every existing public method keeps its name and result. I should also confirm that the model's move methods only rearrange the rules held for the view; if each step did something costly, a loop would multiply it.

A test should use a stub page model with five rules and pin the final order and selected row for a move from row 4 to the top and from row 0 to the bottom. It should cover a system rule in the middle stopping the rule next to it in each direction, no selection leaving the list untouched, and a rule already at its limit causing no refresh. For getDisableMoveDown, a null list should still give true for any selected row, and with five rules rows 0 to 3 should give false and row 4 true.

@@ -1,5 +1,6 @@
 /*
- * Handles the global caching rule table: deleting, selecting and reordering rules, and working out
+ * Handles the global caching rule table: deleting, selecting and reordering rules (by one row, or
+ * as far up or down as the page model allows), and working out
  * which toolbar buttons are disabled. The selected row index from the table drives every action,
  * and the rule list itself lives in the view-scoped CachingRulePageModel. After the model changes,
  * the table and toolbar are refreshed and the selection is cleared or moved so it keeps pointing
@@ -76,6 +77,23 @@
         setSelectedRow(GLOBAL_CACHING_TABLE, selectedRow-1);
     }
     
+    /**
+     * Moves the selected rule up until it is in the first row or the page model refuses the next
+     * step, for example because a system rule lies above it.
+     */
+    public void moveToTop(ActionEvent e) {
+        int selectedRow = getSelectedRow(GLOBAL_CACHING_TABLE);
+        CachingRulePageModel cacheRulePageModel = getPageModel();
+        if (selectedRow == -1)
+            return; //no row is selected
+        int newRow = selectedRow;
+        while (newRow > 0 && cacheRulePageModel.canMoveUpGlobalRule(newRow)) {
+            cacheRulePageModel.moveUpGlobalRule(newRow);
+            newRow--;
+        }
+        showMovedRule(selectedRow, newRow);
+    }
+    
     public void moveDown(ActionEvent e) {
         int selectedRow = getSelectedRow(GLOBAL_CACHING_TABLE);
         CachingRulePageModel cacheRulePageModel = getPageModel();
@@ -90,6 +108,24 @@
         setSelectedRow(GLOBAL_CACHING_TABLE, selectedRow+1);
     }
     
+    /**
+     * Moves the selected rule down until it is in the last row or the page model refuses the next
+     * step, for example because a system rule lies below it.
+     */
+    public void moveToBottom(ActionEvent e) {
+        int selectedRow = getSelectedRow(GLOBAL_CACHING_TABLE);
+        CachingRulePageModel cacheRulePageModel = getPageModel();
+        if (selectedRow == -1)
+            return; //no row is selected
+        int lastRow = getGlobalRuleCount() - 1;
+        int newRow = selectedRow;
+        while (newRow < lastRow && cacheRulePageModel.canMoveDownGlobalRule(newRow)) {
+            cacheRulePageModel.moveDownGlobalRule(newRow);
+            newRow++;
+        }
+        showMovedRule(selectedRow, newRow);
+    }
+    
     public boolean getDisableEdit() {
        return getSelectedRow(GLOBAL_CACHING_TABLE) < 0;
     }
@@ -102,12 +138,42 @@
        return getSelectedRow(GLOBAL_CACHING_TABLE) < 1;
     }
     
+    /**
+     * Also true when the page model does not let the selected rule move up at all.
+     */
+    public boolean getDisableMoveToTop() {
+       return getDisableMoveUp()
+           || !getPageModel().canMoveUpGlobalRule(getSelectedRow(GLOBAL_CACHING_TABLE));
+    }
+    
     public boolean getDisableMoveDown() {
-        // A null rule list gives size -1, so any selected row is greater than -3 and move down is
+        // A null rule list gives size 0, so any selected row is greater than -2 and move down is
         // disabled. With 5 rules, rows 0 to 3 can move down and row 4 cannot.
-        int size = getPageModel().getGlobalRules() == null ? -1 : getPageModel().getGlobalRules().size();
+        int size = getGlobalRuleCount();
         int selectedRow = getSelectedRow(GLOBAL_CACHING_TABLE);
         return (selectedRow < 0 || selectedRow > (size - 2));
+    }
+    
+    /**
+     * Also true when the page model does not let the selected rule move down at all.
+     */
+    public boolean getDisableMoveToBottom() {
+       return getDisableMoveDown()
+           || !getPageModel().canMoveDownGlobalRule(getSelectedRow(GLOBAL_CACHING_TABLE));
+    }
+    
+    // The toolbar is refreshed last because its buttons depend on the selected row.
+    private void showMovedRule(int oldRow, int newRow) {
+        if (newRow == oldRow)
+            return; // The rule could not be moved
+        refreshComponentById(GLOBAL_CACHING_TABLE);
+        setSelectedRow(GLOBAL_CACHING_TABLE, newRow);
+        refreshComponentById(GLOBAL_CACHING_TOOLBAR);
+    }
+    
+    // A null rule list counts as empty.
+    private int getGlobalRuleCount() {
+        return getPageModel().getGlobalRules() == null ? 0 : getPageModel().getGlobalRules().size();
     }
     
     private CachingRulePageModel getPageModel() {
